When login or payment is cancelled or fails, the script layer only gets a bare code: onLogin(1), onLogin(-1), onPay(1) or onPay(-1). The SDK hands us a message in each of these cases, but it is only printed to the console or dropped. The game therefore cannot show the player why something failed or log it.

Worse, a malformed pay payload is only logged, so script never hears back and a purchase screen can wait forever.

Cancel and failure results for login and pay should carry the SDK's reason to script. A pay request with unreadable data should be reported as a failure with the parse error as its reason.

Today the login listener's onLoginCancel and onLoginFail both receive a msg string from the SDK, but neither uses it. They emit onLogin(1); and onLogin(-1); respectively. The catch around the success payload in onLoginSuccess also discards the JSONException and sends onLogin(-1);. On the pay side, onPayCancel and onPayFail print their data argument with System.out.println and then send onPay(1); or onPay(-1); with nothing else. Whatever the SDK says about why a purchase failed stays in the device log, where the game cannot reach it.

The pay entry point has a sharper gap. If new JSONObject(data) throws, the method prints "Pay data error: " plus the payload and returns. It never calls RSDKPlatform and never calls executeJS, and the comment above the parse says exactly that. The script that started the purchase gets no onPay at all, so any waiting state on that side is never cleared.

I want one consistent shape for every non-success result: the existing code first, then the reason as a quoted JS string. Script handlers that only look at the first argument keep working, because extra arguments to a JS function are simply ignored. Handlers that want the reason can read it. For the malformed pay payload I report onPay(-1, reason) using the exception's message, before the early return. The platform still is not called, so nothing downstream changes, but script now learns that the request is over.

For quoting I follow what the file already does for untrusted strings in onAccountSwitchSuccess and onLoginSuccess, which is JSONObject.quote. It escapes quotes, backslashes and control characters and wraps the result in double quotes, giving a valid JS string literal. URLEncoder, as used in the 1010 branch, would also be safe, but script would then have to decode the text before showing it, and nothing else in these callbacks works that way.

Since the same conversion appears in six calls, I put it in one small private static helper. The helper turns null into an empty string before quoting. SDK callbacks are free to pass null for msg, and org.json's behaviour for quote(null) is not something I want the script contract to depend on. With the helper, the second argument is always a string. The anonymous LoginListener and PayListener can call a private static method of RSDKApi directly, so no visibility change is needed.

The login case needs care. On success the second argument of onLogin is the user id, and the 1012 custom callback also sends onLogin(0,''). Putting the reason in the same position for codes 1 and -1 means the script handler has to read argument two by code. It probably already branches on the code before touching the user id, but that still has to be checked on the script side. I prefer this to inventing a new script function, because RJ.platformManager may not have one, and calling a missing function would throw inside executeJS.

Two examples. First, a login failure where the SDK passes msg = network "timeout". Today script receives RJ.platformManager.onLogin(-1);. Afterwards it receives RJ.platformManager.onLogin(-1,"network \"timeout\"");, with the inner quotes escaped by JSONObject.quote so the statement still parses. Second, pay called with the string "{price:" gets no callback today. Afterwards the console line is still printed, followed by RJ.platformManager.onPay(-1,"...") carrying org.json's parse message. A cancel with a null message becomes onPay(1,"").

The things a test should pin down are these. Success paths must be unchanged: onPay(0) and the onLogin(0,...) call keep the same text, and payAnalytics still runs before onPay(0). Every cancel and failure call must carry exactly one quoted string argument after the code. Null messages must become "". A message with quotes and backslashes must produce JS that evaluates back to the original text. A malformed pay payload must produce exactly one onPay(-1,...) and no platform pay call.

The console lines stay as they are: "Pay Cancel: ", "Pay Faile: " and "Pay data error: " keep their text. The analytics parse failures are left alone, since they have no script callback to complete. The account-switch cancel and fail handlers also keep printing only, because script has no existing function for those results.

Two comments become false and need mending. The file header says results are bare codes and that parsing failures return early with only a log line. The comment above the pay parse says script gets no onPay for a bad payload. I also replace the onLoginCancel comment, since it says cancel has no further arguments.

@@ -5,7 +5,9 @@
  * AnalyticsInfo, returning early with a log line if parsing fails. Login creates one LoginListener
  * lazily and keeps it in a static field for reuse, while pay creates a fresh PayListener per call
  * that captures that call's ProductInfo. Script-side result codes are 0 for success, 1 for cancel
- * and -1 for failure.
+ * and -1 for failure. Login and pay cancel or failure results pass a quoted reason string as the
+ * second argument: the SDK's message, or the parse error when a pay payload is not valid JSON (in
+ * which case pay reports -1 to script as well as logging). A null message is sent as "".
  */
 package com.pridetra;
 
@@ -30,6 +32,16 @@
      * account-switch, age, real-name and custom-function callbacks.
      */
     static private LoginListener _loginListener;
+
+    /**
+     * Turns an SDK message into a quoted JS string literal used as the reason argument of a
+     * cancel or failure callback. A null message becomes an empty string so script always
+     * receives a string.
+     */
+    static private String reasonArg(String msg)
+    {
+        return JSONObject.quote(msg == null ? "" : msg);
+    }
 
     /*-------------------------- SDK Login --------------------------*/
     static private void initLoginListener()
@@ -124,13 +136,15 @@
                 @Override
                 public void onLoginCancel(String msg)
                 {
-                    // Cancel is reported as code 1 with no further arguments.
-                    NativeHelper.executeJS("RJ.platformManager.onLogin(1);");
+                    // Cancel is reported as code 1; the SDK message follows as a quoted string so
+                    // script can show or log the reason.
+                    NativeHelper.executeJS("RJ.platformManager.onLogin(1," + reasonArg(msg) + ");");
                 }
                 @Override
                 public void onLoginFail(String msg)
                 {
-                    NativeHelper.executeJS("RJ.platformManager.onLogin(-1);");
+                    // Failure is reported as code -1 with the SDK message as the reason.
+                    NativeHelper.executeJS("RJ.platformManager.onLogin(-1," + reasonArg(msg) + ");");
                 }
                 @Override
                 public void onLoginSuccess(UserInfo info)
@@ -150,7 +164,7 @@
                     catch(JSONException e)
                     {
                         // 失败
-                        NativeHelper.executeJS("RJ.platformManager.onLogin(-1);");
+                        NativeHelper.executeJS("RJ.platformManager.onLogin(-1," + reasonArg(e.getMessage()) + ");");
                     }
                 }
             };
@@ -170,12 +184,13 @@
         try
         {
             // An unparseable payload is logged and the method returns without calling the
-            // platform, so script gets no onPay callback for it.
+            // platform; script is still told the payment failed, with the parse error as reason.
             jsonObj = new JSONObject(data);
         }
         catch (JSONException e)
         {
             System.out.println("Pay data error: " + data);
+            NativeHelper.executeJS("RJ.platformManager.onPay(-1," + reasonArg(e.getMessage()) + ");");
             return;
         }
 
@@ -199,14 +214,14 @@
             @Override
             public void onPayCancel(String data) {
                 System.out.println("Pay Cancel: " + data);
-                // 取消
-                NativeHelper.executeJS("RJ.platformManager.onPay(1);");
+                // 取消，附带 SDK 返回的原因
+                NativeHelper.executeJS("RJ.platformManager.onPay(1," + reasonArg(data) + ");");
             }
             @Override
             public void onPayFail(String data) {
                 System.out.println("Pay Faile: " + data);
-                // 失败
-                NativeHelper.executeJS("RJ.platformManager.onPay(-1);");
+                // 失败，附带 SDK 返回的原因
+                NativeHelper.executeJS("RJ.platformManager.onPay(-1," + reasonArg(data) + ");");
             }
             @Override
             public void onPaySuccess(String data) {
